When a user adds an axis in the axis dialog, the change event carries the axis that was already set on the dialog, and the dialog keeps showing that axis. The new axis appears only in a console message, so a listener cannot tell what was added and the user cannot go straight on to editing it. Let code that hosts the dialog ask which axis the latest add produced for the current model. Also let it opt in to having the dialog move to a new axis right after adding it. Unless the host opts in, events and selection must stay as they are.

The add handler asks the attach page for a new axis, prints it, and fires a property change if an axis came back and listeners exist. The value in that event is getValue(), which returns the axis field. The handler never assigns that field, so the event announces an add while carrying whichever axis the dialog already held. The new axis lives in a local variable and is gone when the method returns.

Take a dialog holding axis A, where the attach page returns axis B. Today the listener receives a null old value and A as the new value, and getValue() still gives A afterwards. B shows up only in the printed line. If the attach page returns null, no event is fired. That second case is fine and has to stay that way.

There are two separate needs here. A listener wants to know which axis was made, and a user who has just added an axis probably wants to set it up next. The first is a question the dialog should be able to answer. The second changes what the dialog displays, so it should be a choice made by the host.

The shortest approach would be to put new_axis in the event in place of getValue(). I decide against it. The present code passes the dialog's own value on purpose or at least consistently, and a listener may rely on the event and getValue() agreeing. Changing the payload for everybody would break that without warning, and it would still leave the dialog on A.

So I keep the event expression exactly as it is and change what surrounds it. A successful add stores the axis in a field that getAddedAxis() returns. If the option set through setSelectAdded(true) is on, the handler then passes the same axis to setObject. Only after that does the event go out, so a listener finds both answers settled by the time it is called.

Going through setObject, and not assigning the field directly, matters. That method sets the axis and hands the object to both the attach page and the editor. A bare assignment would make getValue() return B while the editor still worked on A, and edits would then land on the wrong axis. I leave a comment there saying that the add path uses it too, so nobody later splits the three assignments.

With the new lines and the option off, the A and B example gives the listener A, getValue() gives A, and getAddedAxis() gives B. With the option on, all three give B. The switch starts as false, so a host that never touches it sees the same event values and the same selection as now. The class is also referred to by its quoted name in the outlined property page, and nothing about the name or the way the dialog is constructed changes.

A failed add needs a clear rule. When attachAxis() returns null the handler now returns early, before touching the remembered axis or the selection. An earlier successful add therefore remains the latest one, which matches the wording of the accessor. Recording should not depend on listeners either: the present condition joins the two checks, and I separate them so that a dialog without listeners still remembers the axis and still switches to it when asked.

The remembered axis belongs to a particular model. If the dialog is pointed at another one, returning an axis added under the previous model would be misleading, so setModel clears it when the incoming object is a different one. I compare by identity because a host may well pass the same model again to refresh the page, perhaps even in response to the add event, and that should not wipe out the answer. A null model is still ignored before this point, so it clears nothing.

Removal is a limit I accept. An axis that is added and later taken off the chart is still reported as the latest added one, because the remembering happens only in the add handler. Tracking removals would mean hooking into the removal path, which is a larger step than this need justifies. The comment on the accessor says so plainly, so a host does not take the result as proof that the axis is still attached.

Turning the option on after an add does not move the dialog back to that axis. It governs later adds only, which keeps the setter free of side effects on the subpages and means it can be called at any time, even before the pages exist. A host that wants to jump to the earlier axis can pass the result of getAddedAxis() to setObject itself. I also leave out a checkbox for the user: it would need a label and a spot in the layout, and the request is about the hosting code.

A test should pin down the event value, getValue() and getAddedAxis() with the option off and on, reading them from inside the listener so that the order is covered as well. It should also check a null result from the attach page after a good add, an add with no listener, and setModel with the same and with a different object. What still has to be checked by hand is how the attach page looks after it receives the new axis, since its fields probably follow the axis it is given.

@@ -10,6 +10,10 @@
 
 /**
 * A dialog used for adding JCAxis to a chart.
+* <p>
+* The axis made by the latest add is available from getAddedAxis. By default
+* the dialog stays on the axis it was given; with setSelectAdded(true) it
+* moves to each new axis as soon as that axis is added.
 */
 public class JCAxisDialog extends JAddRemoveDialog
 {
@@ -17,20 +21,37 @@
 
     private AxisAttachPage attach = null;
     private JCAxis axis = null;
+    /**
+    * Axis made by the latest successful add for the current model,
+    * null if there is none.
+    */
+    private JCAxis added_axis = null;
+    /**
+    * True if the dialog moves to an axis as soon as it is added.
+    */
+    private boolean select_added = false;
     
 //------------- methods
     /**
     * This method is called when user clicks on the add button.
     * An axis is attached through the attach page and, if successful,
-    * a property change event is fired.
+    * a property change event is fired. The new axis is remembered for
+    * getAddedAxis and, if select added is on, becomes the dialog's axis
+    * before the event is fired.
     */
     public void addAction()
     {
         JCAxis new_axis = attach.attachAxis();
         System.out.println("Add JCAxis:" + new_axis);
-        // Fires only when the attach page returned an axis and a listener is registered. The event
-        // carries the axis from setObject (getValue), not new_axis.
-        if (new_axis != null && listeners != null)
+        // A failed add leaves the remembered axis and the selection alone.
+        if (new_axis == null)
+            return;
+        added_axis = new_axis;
+        if (select_added)
+            setObject(new_axis);
+        // The event carries the dialog's axis (getValue). That is new_axis only when select added
+        // is on; otherwise listeners can get the new axis from getAddedAxis.
+        if (listeners != null)
             listeners.firePropertyChange("", null, getValue());         
     }
     /**
@@ -48,11 +69,38 @@
         return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key291");
     }
     /**
-    * Returns the axis set for this dialog.
+    * Returns the axis set for this dialog. With select added on, this is
+    * the new axis after each successful add.
     */
     public Object getValue()
     {
         return axis;
+    }
+    /**
+    * Returns the axis made by the latest successful add, or null if nothing
+    * has been added for the current model. The value is already up to date
+    * when the property change event for that add is fired. Removing the axis
+    * from the chart later does not change it.
+    */
+    public JCAxis getAddedAxis()
+    {
+        return added_axis;
+    }
+    /**
+    * Returns true if the dialog moves to an axis as soon as it is added.
+    */
+    public boolean isSelectAdded()
+    {
+        return select_added;
+    }
+    /**
+    * Set whether the dialog moves to an axis as soon as it is added.
+    * The default is false. Only later adds are affected; the current
+    * axis does not change.
+    */
+    public void setSelectAdded(boolean select)
+    {
+        select_added = select;
     }
     /**
     * Initialize default buttons and subpage in the dialog.
@@ -103,6 +151,10 @@
         // A null model is ignored and the previous model stays in place.
         if (model_object == null)
             return; 
+        // The remembered axis belongs to the previous model. Setting the same model again keeps
+        // it.
+        if (model != model_object)
+            added_axis = null;
         model = model_object;
         attach.setModel(model);
     }
@@ -117,6 +169,8 @@
         // unchanged.
         if (object instanceof JCAxis)
         {
+            // addAction also comes through here with a new axis when select added is on, so the
+            // dialog and both subpages must move together.
             axis = (JCAxis)object;
             attach.setObject(object);
             editor.setObject(object);
